An answer to a failed payment comes in two kinds, carrying on with the reply or moving to another bank account. Today the kind is only a bare string that every screen has to know by heart, and nothing says which values are valid. A bank change can also go out with part of the account missing, and nobody can ask the request about it. Give the two kinds readable names, offer a direct way to start each kind of answer, and let a caller find out which account parts a bank change still lacks before sending. Existing callers and the sent values must stay as they are.

The request stores payFailedReplyType as a plain String with no comment and no list of values. As I know the program, one screen passes "1" when a reply may go on after a failed payment, and the screen that changes the bank number passes "2" together with area, accountName, bankNo and bankCode. The meaning of those digits lives only in the callers, although it is this class that carries the value. A third screen would have to copy a digit and hope it is the right one.

The second gap is in the bank data. The four strings are separate fields, and the comment above bankCode says outright that the class does not require them to be set together. That is reasonable for a plain reply, which needs no account at all. It is awkward for a bank change, where an account without its number is of little use, and the request offers no way to notice that.

Both gaps have one cause: the class knows the parts of an answer but not the kinds of answer. I therefore want the kinds to be expressed here, with two named values, a static method that starts each kind, and one method that reports the missing account parts. The three belong together, because the report only makes sense once the class can tell a bank change from anything else.

For the values I keep strings. An enum would read well, but the field and its accessors are of type String, and the value probably travels to a server as it stands. Named constants "1" and "2" give the readable name without altering what is stored. I put them in a small nested class, PayFailedReply, and not among the request's own fields. If the request is turned into a message by walking over its fields, which still has to be checked, static fields on the request itself could be picked up by a careless walker. A nested holder avoids the question.

The same caution decides the method names. Many serializers treat any public method starting with get or is as a property. A method called getMissingBankParts could then add an entry to the outgoing message, so I call it missingBankParts. The static methods continueReply and changeBank take arguments and belong to no instance, so they should not be mistaken for properties either.

The two static methods share their common part, the item, the images and the signatures, through a private helper. continueReply adds the reply text and the value "1". changeBank adds "2" and leaves the account to the setters. I considered passing the four account strings to changeBank as well, but four neighbouring String parameters are easy to swap, and the compiler would accept an area in the place of a bank code. Setters that carry the name of the part are safer to read, and the new report covers the one thing they cannot, namely that one of them was forgotten.

Throwing an exception from a setter or from changeBank would be the stricter alternative. I decide against it. The account is filled in after the request is created, so no moment inside these methods is certain to be the last one. A screen also needs to tell the user which input is missing, and a list of part names serves that better than a failure. The caller decides when to ask and what to do with the answer.

Take a request of type "2" with accountName "Li", area "110100", bankCode "102" and bankNo never set. Under the present lines it simply holds "2" and a null bankNo, and the only way to notice is for the caller to test each field. With the new method, missingBankParts returns a list holding just "bankNo". If bankNo is two spaces the result is the same, because a blank text counts as missing just as null does. Once bankNo holds digits, the list is empty.

Now take a request built by continueReply with the text "done", no images and no signatures. It carries "1" as its type and null for all four account strings, and missingBankParts returns an empty list, because that kind of answer has no account to complete. A request whose type was never set, or holds some other text, also gives an empty list. Comparing from the constant's side keeps a null type from causing an exception.

Some limits are deliberate. The report looks only at presence and not at the form of a bank number or an area code, since I have no rule for those here. It says nothing about images or signatures, because whether they are compulsory probably depends on the problem item. The lists handed to the static methods are kept by reference, in line with the description at the top of the file, so a caller that goes on filling its image list after creating the request still sees those images included.

The description at the top has to change too. It says that the class checks nothing, which stops being true of the class as a whole, so I limit the statement to the setters and mention the new report. The bank comment keeps its statement, since nothing becomes compulsory, and points to the report. The only extra import is ArrayList. The class keeps its implicit constructor, so code that creates an empty request and fills it still compiles. If the parent type is Serializable and instances are stored, the added public members would shift a computed version id, which is worth a quick check.

A test should pin the literal values "1" and "2", because a server may rely on them, and should check that each static method sets its type and hands over the item and the two lists. For the report it should cover all four parts missing, in the order accountName, area, bankCode, bankNo, then a single null, a single blank, a complete account, and the empty result for type "1" and for no type. Moving the existing screens to the new methods can follow separately, as nothing forces them to switch.

@@ -2,14 +2,16 @@
  * Request that saves the answer to one problem item. It carries the item as a ProblemDetailVo, a
  * text reply, uploaded images, signature entries, bank account data, a reply type for failed
  * payments, and answers to questions as AgentReportQuestionAnsVO entries. Every field is a plain
- * value or list reference that is stored and returned as given. The class checks nothing, so a
- * missing part arrives as null.
+ * value or list reference that is stored and returned as given. The setters check nothing, so a
+ * missing part arrives as null. continueReply and changeBank start the two kinds of answer to a
+ * failed payment, and missingBankParts names the account parts that a bank change still lacks.
  */
 package com.talrolix.misp.asp.pub.vo.insurance;
 
 import com.talrolix.misp.asp.pub.vo.insure.AgentReportQuestionAnsVO;
 import com.talrolix.misp.pub.vo.httpservice.AbstractRequestVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,6 +20,20 @@
  * @时态(Tense) ：现在时
  */
 public class ProblemSaveRequestVo extends AbstractRequestVO {
+	
+	/**
+	 * Values of payFailedReplyType. They are held in a class of their own, so that the request
+	 * has no fields besides the data it carries.
+	 */
+	public static final class PayFailedReply {
+		/** The reply goes on after the failed payment. */
+		public static final String CONTINUE = "1";
+		/** The payment moves to another bank account. */
+		public static final String CHANGE_BANK = "2";
+		
+		private PayFailedReply() {
+		}
+	}
 	
 	private ProblemDetailVo detailVo;
 	private String reply;
@@ -35,16 +51,49 @@
 	private String area;
 	/**
 	 * bankCode and bankNo sit with accountName and area as separate strings, and this class does
-	 * not require them to be set together.
+	 * not require them to be set together. missingBankParts tells which of the four are absent
+	 * from a bank change.
 	 */
 	private String bankCode;
 	private String bankNo;
+	/**
+	 * One of the PayFailedReply values, or null when the answer is not about a failed payment.
+	 */
 	private String payFailedReplyType;
 	/**
 	 * openId also appears as its own field on ProblemDetailResponseVo.
 	 */
 	private String openId;
 	private List<AgentReportQuestionAnsVO> quesList;
+	
+	/**
+	 * Starts an answer that carries on with the reply after a failed payment.
+	 */
+	public static ProblemSaveRequestVo continueReply(ProblemDetailVo detailVo, String reply,
+			List<ProblemImgDataVo> imgDataList, List<ProblemSaveSignVo> signSaveList) {
+		ProblemSaveRequestVo requestVo = withUploads(detailVo, imgDataList, signSaveList);
+		requestVo.setReply(reply);
+		requestVo.setPayFailedReplyType(PayFailedReply.CONTINUE);
+		return requestVo;
+	}
+	/**
+	 * Starts an answer that moves a failed payment to another bank account. The account itself
+	 * is filled in through the setters afterwards.
+	 */
+	public static ProblemSaveRequestVo changeBank(ProblemDetailVo detailVo,
+			List<ProblemImgDataVo> imgDataList, List<ProblemSaveSignVo> signSaveList) {
+		ProblemSaveRequestVo requestVo = withUploads(detailVo, imgDataList, signSaveList);
+		requestVo.setPayFailedReplyType(PayFailedReply.CHANGE_BANK);
+		return requestVo;
+	}
+	private static ProblemSaveRequestVo withUploads(ProblemDetailVo detailVo,
+			List<ProblemImgDataVo> imgDataList, List<ProblemSaveSignVo> signSaveList) {
+		ProblemSaveRequestVo requestVo = new ProblemSaveRequestVo();
+		requestVo.setDetailVo(detailVo);
+		requestVo.setImgDataList(imgDataList);
+		requestVo.setSignSaveList(signSaveList);
+		return requestVo;
+	}
 	
 	public ProblemDetailVo getDetailVo() {
 		return detailVo;
@@ -100,6 +149,26 @@
 	public void setArea(String area) {
 		this.area = area;
 	}
+	/**
+	 * Names the account fields that are null or blank in a bank change. Any other kind of answer
+	 * needs no account and gives an empty list. The name avoids "get", so that the result is not
+	 * taken for a property of the request.
+	 */
+	public List<String> missingBankParts() {
+		List<String> missing = new ArrayList<String>();
+		if (PayFailedReply.CHANGE_BANK.equals(payFailedReplyType)) {
+			addIfBlank(missing, "accountName", accountName);
+			addIfBlank(missing, "area", area);
+			addIfBlank(missing, "bankCode", bankCode);
+			addIfBlank(missing, "bankNo", bankNo);
+		}
+		return missing;
+	}
+	private static void addIfBlank(List<String> missing, String name, String value) {
+		if (value == null || value.trim().length() == 0) {
+			missing.add(name);
+		}
+	}
 	public String getPayFailedReplyType() {
 		return payFailedReplyType;
 	}
